The bind phone screen only copes with a bare number. Numbers copied from a contact or a message often look like "+44 7700 900123", which is too long for the Next button to enable, so the user has to delete the prefix and spaces and pick the area by hand.

Accept numbers entered with spaces, hyphens, dots or brackets, and with a leading plus and a prefix the screen knows. The area should follow that prefix, the 6 to 11 length rule should apply to the remaining number, and the user should see the cleaned result. An unknown prefix should behave as today.

The Next button depends entirely on the raw character count. The text listener enables it when the field holds between 6 and 11 characters, and every space, hyphen or plus counts as one. When Next is pressed, the raw text goes straight to FilterUtil.filterPhone and, if accepted, to isRegistered. Nothing on that path relates a prefix in the field to the areaCode the screen holds.

With "+44 7700 900123" the field holds 15 characters, so the button is disabled and the press never happens. With "7700 900123" it holds 11, so the button is enabled but the space travels on to the filter. Whether the filter accepts it I would have to check; either way the screen passes on something other than the number the user means. I want the first input to select the area with tel 44 and check 7700900123, and the second to check the same digits under the area already selected.

The material for recognising a prefix is already loaded. initData reads common_area_codes into a local list, picks the checked entry and then drops the list. Keeping it in a field is enough, and I start that field as an empty list so the lookup is safe even if text arrives before the data is read. The scan for the checked entry keeps its order, so the last checked one still becomes the default.

The common list is not the whole story, because TelActivity can return an AreaCode that probably is not in it. The lookup therefore considers the current area first and then the common ones. That order also settles shared prefixes: if two areas both have tel 1 and one is selected, a number starting with +1 leaves that selection alone, because a later candidate replaces a match only when its prefix is strictly longer. The longest match matters where one tel begins with another, such as 1 and 1242: "+1242" must not be taken as tel 1 followed by 242.

I considered rewriting the field as the user types, but it goes wrong for anyone entering the prefix by hand. The moment "+1" appears it would match and vanish, before the digits that might make it a longer prefix have been typed. So I compute the cleaned number from the full text on each change, purely to decide the button state, and touch the field and the selected area only on Next. By then the text is complete and the match is final.

On Next the cleaned number goes to the filter first. Only if it is accepted do I switch areaCode, refresh the labels and put the cleaned number into the field, with the cursor at its end. A rejected entry stays exactly as typed, which is easier to correct than one that is half rewritten. The area has to change before isRegistered runs, since the account being checked is probably built from the area as well as the number. Doing the visible update at the same point means that if the check leaves the user on this screen, the labels and the field agree with what was checked.

An unrecognised prefix needs a deliberate answer. Removing the plus would fold the foreign prefix into the number under the wrong area, so in that case the typed text is returned untouched, separators included. "+999 1234567" is 12 characters and keeps the button disabled just as it does now, provided no known area matches it. A shorter one such as "+99912345" is 9 characters, still enables the button and still reaches the filter with its plus. That preserves today's behaviour rather than guessing.

The button state now depends on the known areas as well as the text. If the user enters a number whose prefix is unknown and then picks the matching area in TelActivity, the text does not change, so the listener does not fire and the button would stay wrong. The bounds check therefore moves into one helper that both the listener and onActivityResult call. For a bare number, picking another area gives the same length as before, so the same state comes out.

The two label lines already stand twice, in initData and in onActivityResult, and the Next path would make a third copy. I pull them into one helper and carry the SetTextI18n suppression with it, since neither of the two methods sets that concatenated text itself any more. The null check on the returned AreaCode stays where it is, and the lookup tolerates a missing current area so that typing cannot fail in that state.

One result changes on purpose for entries without a prefix. "12 345" is 6 characters and enables Next today; it has only 5 digits, so it will not any more. In the other direction, "7700-900-123" is 12 characters and disabled today, while its 10 digits will enable the button. A plain run of digits contains nothing to strip, so it keeps its exact length and reaches the filter as it does now.

I leave two related forms alone. A leading 00 could mean an international call, but I cannot tell that safely from the digits alone. A bracketed zero, as in "+44 (0)7700 900123", loses its brackets and becomes 07700900123, because whether that zero belongs to the number varies by country. Separately, if someone picks an area and the field still starts with another known prefix, the prefix wins on Next, being the more explicit statement. The layout of the phone field also has to be checked: an input filter or a maximum length there could cut a pasted number before this code sees it.

Tests should pin the button state at 5, 6, 11 and 12 remaining digits, with and without separators, and the area and field after pressing Next on "+44 7700 900123". They should also cover the shared prefix, the longer prefix and the unknown prefix, plus a rejected number leaving field and area untouched. The way in does not change: BindAccountActivity opens the screen without an earlier code and BindPhoneVerifyActivity passes one, and both calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to bind. The area code starts as the entry marked checked in the
  * common_area_codes array and can be changed by picking one in TelActivity, whose result arrives
- * in onActivityResult. Next validates the number with FilterUtil and asks the server whether area
+ * in onActivityResult, or by entering the number with a plus and a known prefix. Next drops that
+ * prefix and any separators, validates the number with FilterUtil and asks the server whether area
  * code plus number is already an account. If not, it opens BindPhoneVerifyActivity, as a new bind
  * when no earlier code was passed and with that code otherwise.
  */
@@ -52,6 +53,10 @@
    */
   public String oldCode;
   public AreaCode areaCode;
+  /**
+   * The common areas, used to recognise a prefix entered with the number.
+   */
+  private java.util.List<AreaCode> commonAreaCodes = new java.util.ArrayList<>();
 
   public static void openActivity(Context context) {
     openActivity(context, "");
@@ -68,19 +73,17 @@
     return R.layout.activity_phone_bind;
   }
 
-  @SuppressLint("SetTextI18n") @Override
+  @Override
   public void initData() {
     oldCode = getIntent().getStringExtra(OLD_CODE_KEY);
     // Scans every entry, so if several are checked the last one wins.
-    java.util.List<AreaCode> areaCodes = AppConfig.getStringArray(R.array.common_area_codes, AreaCode.class);
-    for (AreaCode areaCode : areaCodes) {
+    commonAreaCodes = AppConfig.getStringArray(R.array.common_area_codes, AreaCode.class);
+    for (AreaCode areaCode : commonAreaCodes) {
       if (areaCode.checked) {
         this.areaCode = areaCode;
       }
     }
-    // The label shows the dialing prefix with a plus; for example, tel 44 shows +44.
-    mTvAreaCode.setText("+" + areaCode.tel);
-    mTvArea.setText(areaCode.name);
+    showAreaCode();
   }
 
   @Override
@@ -91,9 +94,7 @@
       }
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Next is enabled for 6 to 11 characters; for example, 5 disables it, 11 enables it and 12
-        // disables it.
-        mBtnNext.setEnabled(s.length() >= 6 && s.length() <= 11);
+        updateNextEnabled();
       }
 
       public void afterTextChanged(Editable s) {
@@ -101,17 +102,63 @@
     });
   }
 
-  @SuppressLint("SetTextI18n") @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+  @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request and result code 10 with data count. The AreaCode in the data extra replaces the
-    // current one, and both labels are refreshed.
+    // current one, and both labels and the state of Next are refreshed.
     if (requestCode == 10 && resultCode == 10 && data != null) {
       areaCode = ((AreaCode) data.getSerializableExtra("data"));
       if (areaCode != null) {
-        mTvAreaCode.setText("+" + areaCode.tel);
-        mTvArea.setText(areaCode.name);
-      }
-    }
+        showAreaCode();
+        updateNextEnabled();
+      }
+    }
+  }
+
+  @SuppressLint("SetTextI18n") private void showAreaCode() {
+    // The label shows the dialing prefix with a plus; for example, tel 44 shows +44.
+    mTvAreaCode.setText("+" + areaCode.tel);
+    mTvArea.setText(areaCode.name);
+  }
+
+  private void updateNextEnabled() {
+    // Next is enabled for 6 to 11 characters without separators and known prefix; for example, 5
+    // disables it, 11 enables it and 12 disables it.
+    int length = nationalNumber(mEtPhone.getText().toString()).length();
+    mBtnNext.setEnabled(length >= 6 && length <= 11);
+  }
+
+  /**
+   * The typed number without separators and known prefix. With an unknown prefix it stays as typed.
+   */
+  private String nationalNumber(String typed) {
+    String number = stripSeparators(typed);
+    AreaCode typedArea = findTypedArea(typed);
+    if (typedArea != null) {
+      return number.substring(("+" + typedArea.tel).length());
+    }
+    return number.startsWith("+") ? typed : number;
+  }
+
+  /**
+   * The area whose prefix, with a plus, starts the typed number, or null. The longest prefix wins;
+   * among equal ones the current area does.
+   */
+  private AreaCode findTypedArea(String typed) {
+    String number = stripSeparators(typed);
+    AreaCode match = areaCode != null && number.startsWith("+" + areaCode.tel) ? areaCode : null;
+    for (AreaCode candidate : commonAreaCodes) {
+      String prefix = "+" + candidate.tel;
+      if (number.startsWith(prefix)
+          && (match == null || prefix.length() > ("+" + match.tel).length())) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  private String stripSeparators(String typed) {
+    return typed.replaceAll("[\\s().\\-]", "");
   }
 
   @OnClick({ R.id.rl_area, R.id.btn_next }) public void onViewClicked(View view) {
@@ -120,9 +167,20 @@
         TelActivity.openActivity(this);
         break;
       case R.id.btn_next:
-        String phone = mEtPhone.getText().toString();
-        // The server check runs only when FilterUtil.filterPhone accepts the number.
+        String typed = mEtPhone.getText().toString();
+        String phone = nationalNumber(typed);
+        // The server check runs only when FilterUtil.filterPhone accepts the number. The screen then
+        // shows the area and number that are checked.
         if (FilterUtil.filterPhone(phone)) {
+          AreaCode typedArea = findTypedArea(typed);
+          if (typedArea != null) {
+            areaCode = typedArea;
+            showAreaCode();
+          }
+          if (!phone.equals(typed)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
+          }
           isRegistered(phone);
         }
         break;
